The one-time tip about a salesperson's overdue customers is easily wasted or missed. It picks the first list row that contains the need-visit marker, even if that marker is hidden or cut off at the edge of the list, and is then recorded as shown for good. If no loaded row has a marker, scrolling down to one does nothing.

The tip should appear only beside a marker the user can fully see, including one reached by scrolling, and should count as shown only then. It should close when the list is dragged or the page is left, and a pending tip must not outlive the view.

The tip is a one-shot hint: once `PRE_OVERDUE_VISITE_TIP_SHOWN` is stored as true, `tipShown` starts as true for later instances and nobody sees the hint again. That makes the moment of storing the flag important. If the tip is spent on something the user cannot see, there is no second chance to explain that tapping a row allows its overdue customers to be reassigned.

At present `showOverdueTip` walks the children of `mRecyclerView` and takes the first one in which `findViewById(R.id.sale_follow_need_visit)` is not null. That test only says the view exists in the row's layout. It returns a view whose visibility is `GONE` just as readily as a visible one, and it says nothing about whether the marker lies inside the part of the list on screen. Whether the adapter hides the marker on some rows still has to be checked there, but the lookup has no protection if it does.

Position matters on its own. A `RecyclerView` keeps partly scrolled rows attached, so the last child is often cut off. Suppose the list is 1200 pixels high and the only marker runs from 1180 to 1220 in list coordinates. The present loop finds it, sets `tipShown`, writes the preference and opens the dialog beside a marker that is half missing. With the new check, the bottom of 1220 is greater than 1200, so the marker is refused and nothing is stored.

The opposite case is a list whose first screenful has no marker at all. The loop ends without a match and leaves `tipShown` false, which is right, but the only things that try again are another load or `setUserVisibleHint`. A user who simply scrolls down to the first marked row gets no tip. A stricter lookup alone would make this worse, because the half-visible marker above would then be missed as well. The stricter check and the retry on scrolling therefore belong together.

So I attach a scroll listener and retry when the state becomes `SCROLL_STATE_IDLE`. In the example, dragging the list up by 300 pixels puts the marker at 880 to 920; when scrolling stops, both bounds are inside 0 to 1200 and the tip opens there. I prefer the idle state to `onScrolled`, which fires continuously and would pop the dialog up next to a row that is still moving. The listener is attached only when `tipShown` is false at setup, since it has no other purpose.

For the bounds I translate the marker's rectangle with `offsetDescendantRectToMyCoords` and compare only its top and bottom with the list's height. `getGlobalVisibleRect` looks like the obvious alternative, but this fragment is created by a page adapter, and `setUserVisibleHint(true)` probably arrives while the page is still sliding in. A check against the screen would then reject every row at exactly the moment the present code does show the tip. Measuring against the list itself keeps that path working whatever the page's horizontal offset.

Hidden markers are filtered with `isShown()` rather than by looking at the marker's own visibility, because it also covers a hidden parent inside the row or a hidden list. When the list is hidden during loading, the attempt finds nothing, and the successful load that follows tries again after its layout as long as the page is visible.

The layout wait needs attention too. The anonymous listener in `showTipAfterLayout` dereferences `mRecyclerView` when it fires. `onDestroyView` unbinds the views but never takes that listener back, so a layout pass of the same window after unbinding could reach a null field. I keep the listener in `tipLayoutListener` and cancel it just before `unbinder.unbind()`, while the list is still bound and its observer can be reached.

Holding the listener in a field also settles overlapping loads. Today each call to `showTipAfterLayout` registers another listener, and `showOverdueTip` does not look at `tipShown` itself. Two waits pending for the same layout pass would each open a dialog, with the second overwriting `tipsDialog` and leaving the first without an owner. Now a new wait replaces the old one, and every attempt goes through `tryShowTip`, which stops once the tip has been shown.

`tryShowTip` also asks `getUserVisibleHint()`. The user may swipe to another page between the response and the layout, and the current listener would go ahead regardless and spend the tip on a page nobody is looking at. With the check the attempt does nothing, and returning to the page tries again through `setUserVisibleHint`. The null check on `mRecyclerView` moves to the same place; it still serves the calls that come before binding, and it covers a scroll that is stopped while the list is being detached after unbinding.

Once the tip is open, it should not stay behind when its marker goes away. The release code in `onDestroyView` already does the right things in the right order, so it becomes the body of `dismissTip`, which is also called when the user starts dragging and when the page stops being visible. It does nothing when `tipsDialog` is null, so the early `setUserVisibleHint(false)` calls a pager tends to make are harmless. A tip closed this way does not come back, which I think is fair: it was opened beside a fully visible marker.

The remaining behaviour of the tip stays put. The text, the `false` argument, `showAsDropDownRight` and the preference key are the same, and the first suitable row still wins, so at most one tip opens per attempt. `newInstance()` is what the page adapter calls, and it is not affected. The class comment speaks of the first visible row's need-visit view, which would no longer be accurate, so it has to describe the new rule.

One limit is deliberate: a marker taller than the list could never satisfy both bounds. I accept that, since it is a small element within a row. A list too short to scroll has no rows cut off by its own edge, so it never waits for a scroll that cannot happen.

Tests should pin down the decision and not the drawing. With a marker crossing the bottom edge, no dialog opens and the preference stays false; after scrolling it fully into view and coming to rest, one dialog opens and the preference is true. A `GONE` marker in an earlier row must be skipped in favour of a visible one further down. Two loads before a single layout must give one dialog, destroying the view with a wait pending must not crash, and both dragging and leaving the page must close an open tip.

@@ -3,12 +3,14 @@
  * getSalesV2 and filtered by a task type. It is wired like the assessor fragment: refresh,
  * empty-layout tap and popup selection via EventBus all call loadData with taskType. Here the
  * codes are sent unchanged, with "0" as the default. After a successful load with data, it may
- * show a one-time tip dialog next to the first visible row's need-visit view. A shared preference
- * remembers that the tip was shown, so later instances skip it.
+ * show a one-time tip dialog next to the first need-visit view that lies fully inside the list. If
+ * there is none yet, it looks again whenever scrolling stops. A shared preference remembers that
+ * the tip was shown, so later instances skip it.
  */
 package com.lanvitor.fengche.reminderlibrary.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -97,6 +99,25 @@
      */
     private boolean tipShown = false;
 
+    /**
+     * The layout wait currently registered for the tip, or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener tipLayoutListener;
+
+    /**
+     * Tries the tip again when scrolling stops, and closes an open tip when its row is dragged away.
+     */
+    private final RecyclerView.OnScrollListener tipScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                tryShowTip();
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissTip();
+            }
+        }
+    };
+
     public static SaleFollowFragment newInstance() {
         return new SaleFollowFragment();
     }
@@ -167,6 +188,10 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The listener only serves the tip, so it is not needed once the tip has been shown.
+        if (!tipShown) {
+            mRecyclerView.addOnScrollListener(tipScrollListener);
+        }
         initConditionWindow();
         mEmptyLayout.showLoading();
 
@@ -255,9 +280,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, while the list and its observer can still be reached.
+        cancelTipLayoutWait();
         unbinder.unbind();
-        // Dismisses and releases any tip dialog still held, so it is not left tied to a destroyed
-        // view.
+        // The tip must not be left tied to a destroyed view.
+        dismissTip();
+    }
+
+    /**
+     * Dismisses and releases any tip dialog still held.
+     */
+    private void dismissTip() {
         if (tipsDialog != null) {
             if (tipsDialog.isShowing()) {
                 tipsDialog.dismiss();
@@ -268,48 +301,78 @@
     }
 
     private void showTipAfterLayout() {
-        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Another load may finish before the layout; only the newest wait is kept.
+        cancelTipLayoutWait();
+        tipLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first call, so each showTipAfterLayout
-                // triggers at most one tip attempt.
-                mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                showOverdueTip();
-            }
-        });
-    }
-
-    private void showOverdueTip() {
-        // The shown flag is stored only once a row with the anchor view is found.
-        // Only rows attached at this moment are searched; the first one holding the anchor view
-        // gets the tip.
+                // The wait ends on its first call, so each showTipAfterLayout triggers at most
+                // one tip attempt.
+                cancelTipLayoutWait();
+                tryShowTip();
+            }
+        };
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(tipLayoutListener);
+    }
+
+    private void cancelTipLayoutWait() {
+        if (tipLayoutListener != null) {
+            mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(tipLayoutListener);
+            tipLayoutListener = null;
+        }
+    }
+
+    private void tryShowTip() {
+        // mRecyclerView is null before views are bound and after unbind.
+        if (tipShown || mRecyclerView == null || !getUserVisibleHint()) return;
+
+        // Without a suitable view tipShown stays false, so a later load, scroll or visibility
+        // change tries again.
+        View anchor = findTipAnchor();
+        if (anchor != null) {
+            showOverdueTip(anchor);
+        }
+    }
+
+    /**
+     * Returns the first need-visit view that is shown and not cut off by the top or bottom edge of
+     * the list, or null if there is none.
+     */
+    private View findTipAnchor() {
+        Rect bounds = new Rect();
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            // Looks for the need-visit view inside each attached row. If no attached row has it,
-            // nothing is shown and tipShown stays false, so a later load or visibility change
-            // tries again.
             View view = mRecyclerView.getChildAt(i).findViewById(R.id.sale_follow_need_visit);
-            if (view != null) {
-                tipShown = true;
-                // Persisting the flag stops any later instance from showing the tip again.
-                CacheDataUtil.putPrefData(PRE_OVERDUE_VISITE_TIP_SHOWN, true);
-
-                // The dialog is kept in tipsDialog so onDestroyView can dismiss it.
-                tipsDialog = new TipsDialog(new WeakReference<>(view.getContext()).get(), "点击进入可重新分配\n该销售的过期未回访客户", false);
-                tipsDialog.showAsDropDownRight(view);
-                // Stops at the first matching row, so at most one tip is shown per attempt.
-                break;
-            }
-
-        }
+            if (view == null || !view.isShown()) continue;
+
+            // Measured against the list, not the screen, because the page may still be sliding in.
+            bounds.set(0, 0, view.getWidth(), view.getHeight());
+            mRecyclerView.offsetDescendantRectToMyCoords(view, bounds);
+            if (bounds.top >= 0 && bounds.bottom <= mRecyclerView.getHeight()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void showOverdueTip(View anchor) {
+        tipShown = true;
+        // Persisting the flag stops any later instance from showing the tip again.
+        CacheDataUtil.putPrefData(PRE_OVERDUE_VISITE_TIP_SHOWN, true);
+
+        // The dialog is kept in tipsDialog so dismissTip can close it.
+        tipsDialog = new TipsDialog(new WeakReference<>(anchor.getContext()).get(), "点击进入可重新分配\n该销售的过期未回访客户", false);
+        tipsDialog.showAsDropDownRight(anchor);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the page becomes visible, this tries the tip at once without waiting for a layout.
-        // The mRecyclerView check skips the attempt before views are bound or after unbind.
-        if (isVisibleToUser && !tipShown && mRecyclerView != null) {
-            showOverdueTip();
+        // When the page is left, an open tip is closed with it.
+        if (isVisibleToUser) {
+            tryShowTip();
+        } else {
+            dismissTip();
         }
     }
 
